The two patient-list calls build their userList query by plain string formatting, so any optional text filter passed as null goes to the server as the literal word "null". A screen that has no topic or search text selected, or no current team, would then ask for topicId=null or keyWord=null and get a filtered or empty list instead of the unfiltered one. A null filter should simply be left out of the query. Empty strings and every non-null value must keep producing exactly the URLs they produce today.

Both queryUserList and DossierUserList build the same dossier/userList address. Each one keeps its own copy of the template "?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d" and fills it with String.format. The only differences between the two in how they build it are the parameter names and the order of pageSize and pageNo in the signature. The format call passes them by name, so both produce the same query order.

The weakness is in how String.format handles null for %s: it writes the four characters "null". A call such as queryUserList("d1", "m2", null, "ab", 1, 20) therefore produces ...userList?doctorId=d1&teamId=m2&topicId=null&keyWord=ab&pageNo=1&pageSize=20. The server probably reads that as a request for a topic whose id is the string "null" and returns nothing. The same happens for a null keyword, which becomes keyWord=null and is probably searched for as text. Callers pass values such as mApp.getCurrentTeamId(), an element id from a topic list, a search field's text, and a currentTopic field. Any of these can plausibly be null at some point in a screen's life, for example before a team or topic has been chosen. The natural meaning of "no filter given" is to send no filter.

What I want is for a null string argument to drop its name=value pair from the query. Everything else must stay exactly as it is. In particular an empty string is not the same as null. TopicSendMessageActivity passes "" as the keyword today and gets keyWord= in the URL, and that must not change. The server may treat an empty keyWord differently from a missing one, and I have no reason to alter a request that works now. So the rule is null only, not blank.

Since both methods share one URL, the cleanest fix is a single private static helper that builds the userList address from the six values in the fixed order doctorId, teamId, topicId, keyWord, pageNo, pageSize. Both methods then call it in place of their two format lines. This also removes the duplicated template, which is where the two methods could otherwise drift apart if the query ever gains a parameter.

One alternative the code suggests is to keep String.format and replace null arguments with "" before formatting. That would turn topicId=null into topicId=, which is an empty filter rather than an absent one. It may or may not mean the same thing to the server, and it would not match what a caller passing null means. Another is to add several format templates for the different combinations of present parameters. With four optional strings that gets out of hand quickly. Walking an ordered map of names to values and skipping null entries handles every combination with one loop.

I use a LinkedHashMap<String, Object> so that insertion order gives the query order exactly as the old template had it, and so the int page values can go in boxed next to the strings. The loop starts with a '?' separator and switches to '&' after the first appended pair. That keeps the URL well formed whichever parameters are missing, including when doctorId itself is the one left out. pageNo and pageSize are primitives and can never be null, so the query always has at least those two pairs and the '?' is always present. The only new import is java.util.LinkedHashMap. Map is already imported because dossierList takes one.

For non-null values the output has to be byte-for-byte what String.format produced. A String appended to a StringBuilder is written as is, just as %s writes it. A boxed Integer appended through its toString gives the plain decimal digits. For the ordinary locales this app runs in, %d gives those same digits. So ("d1","m2","t3","ab",1,20) still yields ...userList?doctorId=d1&teamId=m2&topicId=t3&keyWord=ab&pageNo=1&pageSize=20. The base string "http://followup.example/csmz/clientApi/" + "dossier/userList" is the same concatenation the old lines formed, minus the template tail.

Under the new lines, ("d1","m2",null,"",1,20) gives ...userList?doctorId=d1&teamId=m2&keyWord=&pageNo=1&pageSize=20. The topic pair is gone and the empty keyword is still sent. A call with every string null, (null,null,null,null,1,10), gives ...userList?pageNo=1&pageSize=10. Before, it gave doctorId=null&teamId=null&topicId=null&keyWord=null in front of the paging pairs.

DossierUserList needs the helper called with pageNo and pageSize in the helper's order, not in its own signature's order. The helper takes them by position, so I pass pageNo before pageSize explicitly. Its doc comment currently says "the format call passes them by name". That will no longer be true, so I reword it to say the shared URL builder takes them by name, and I keep the pageSize 10, pageNo 2 example. The queryUserList comment keeps its existing example, which stays correct, and gains a second example showing a null topic being dropped and an empty keyword kept.

Nothing about error handling, logging, the GET flag passed to RequestUtil.getRequest, or parsing changes. Those lines follow the URL construction and I do not touch them. queryUserList still logs the URL with LogMe.d("URL", URL), and DossierUserList still does not log it. The return types and fallback messages are unchanged, so every existing call site compiles and behaves as before whenever it passes non-null strings.

I deliberately do not URL-encode the values. Today a keyword goes into the URL verbatim, and RequestUtil may already deal with encoding further down. Encoding here could double-encode the Chinese search text that TopicAndUserListActivity passes and change what the server sees. That is a separate question from null handling and outside this task.

The helper is private and static because it depends only on its arguments and the fixed root. It lives near the top of the class, after getInstance, with a comment that states the parameter order and the null-versus-empty rule. That comment is where the next person will look when adding a filter.

A test should pin down four things. First, the all-present case produces the exact old URL for both methods. Second, a null in each of the four string positions removes only that pair and leaves the separators correct, including the first-position case where doctorId is null and the query must still begin with '?'. Third, an empty keyword still produces keyWord=. Fourth, DossierUserList(…, 10, 2) still yields pageNo=2&pageSize=10. Since the helper is private, these checks would go through the public methods with RequestUtil stubbed, or the helper could be tested directly if it were made package-private.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DossierService {
@@ -38,6 +39,32 @@
             dossierService = new DossierService();
         }
         return dossierService;
+    }
+    /**
+     * Builds the dossier/userList URL shared by queryUserList and DossierUserList. Parameters are
+     * written in the fixed order doctorId, teamId, topicId, keyWord, pageNo, pageSize. A null
+     * string parameter is left out of the query altogether instead of being written as the text
+     * "null"; an empty string is still sent as an empty value, so keyWord "" keeps giving keyWord=.
+     */
+    private static String buildUserListUrl(String doctorId, String teamId, String topicId, String keyWord,
+                                           int pageNo, int pageSize) {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("doctorId", doctorId);
+        query.put("teamId", teamId);
+        query.put("topicId", topicId);
+        query.put("keyWord", keyWord);
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        StringBuilder url = new StringBuilder("http://followup.example/csmz/clientApi/" + "dossier/userList");
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
     /**
      * POSTs the combined dossier, healing and course bean as JSON to healthApi's savingDossier
@@ -69,11 +96,12 @@
     /**
      * The modelId argument fills the teamId query slot. For example, ("d1","m2","t3","ab",1,20)
      * gives ...userList?doctorId=d1&teamId=m2&topicId=t3&keyWord=ab&pageNo=1&pageSize=20.
+     * A null string argument is left out of the query, so ("d1","m2",null,"",1,20) gives
+     * ...userList?doctorId=d1&teamId=m2&keyWord=&pageNo=1&pageSize=20.
      */
     public DossierUserList4Json queryUserList(String docId, String modelId, String topicId, String keyword,
                                               int pageNo, int pageSize) {
-        String action = "dossier/userList" + "?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d";
-        String URL = String.format("http://followup.example/csmz/clientApi/" + action,  docId,modelId, topicId, keyword, pageNo, pageSize);
+        String URL = buildUserListUrl(docId, modelId, topicId, keyword, pageNo, pageSize);
         LogMe.d("URL", URL);
         DossierUserList4Json dossierUserList4Json = null;
         try {
@@ -95,13 +123,13 @@
     }
     /**
      * Hits the same userList URL as queryUserList but parses into DossierPatientUser4Json. The
-     * signature lists pageSize before pageNo, and the format call passes them by name, so pageSize
-     * 10, pageNo 2 still gives pageNo=2&pageSize=10.
+     * signature lists pageSize before pageNo, and the shared URL builder takes them by name, so
+     * pageSize 10, pageNo 2 still gives pageNo=2&pageSize=10. As in queryUserList, a null string
+     * argument is left out of the query instead of being sent as "null".
      */
     public DossierPatientUser4Json DossierUserList(String doctorId, String teamId, String topicId, String keyWord, int pageSize, int pageNo) {
 
-        String action = "dossier/userList" + "?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d";
-        String URL = String.format("http://followup.example/csmz/clientApi/" + action,  doctorId,teamId, topicId,keyWord,pageNo,pageSize);
+        String URL = buildUserListUrl(doctorId, teamId, topicId, keyWord, pageNo, pageSize);
         DossierPatientUser4Json result =null;
         try {
             String json= RequestUtil.getRequest(URL, true);
